The click handling in the group list screen repeats itself. Four of the actions (create, and the first three dialog menu entries) each spell out how the chosen group is handed over and how the next page is opened, and one of them does it slightly differently from the rest for no apparent reason. The search action also copies a patient into a user record field by field in the middle of the click code. Please simplify this so each action states only what is particular to it. Pages opened, the data they receive and the search list must stay as they are.

The create branch and the three menu branches in onClick all share the same two steps. They put selectedGroup into the bundle under "groupInfo", then call IntentHelper.startCommonPageWithBundle with a page class name and that bundle. What really differs is small: create sets "type" to 1, tv_menu2 sets "type" to 2, tv_menu3 sets "delete" to true, and tv_menu1 adds nothing. The target is TagUpdateFragment for the two "type" branches and ContactSelectFragment for the other two. That information is buried under the repeated pair.

The repetition has already let the branches drift. Three of them pass getContext() and tv_menu3 passes getActivity(), with nothing beside it to say why. Among these four, the explanation that the group may be null if none was chosen also sits only in the create branch, although the other branches read the same field. Anyone changing how the group is handed over has to find four copies and decide whether the odd one is deliberate.

I want one private method, openGroupPage, that takes the page class and the bundle, adds the group and starts the page. The branches keep their own extras and then name their target. Passing the class rather than its name lets getName() live in one place too. I considered also pushing "type" and "delete" into the method as parameters, but then tv_menu1 would have to pass values that mean nothing to it, and its page would receive keys it does not get today. Leaving the extras in the branches avoids that.

The context argument needs a decision, since the shared method can use only one. I take getContext(), which three of the four branches use. In the support library a fragment hosted by a FragmentActivity gets that activity from both calls, so tv_menu3 should start its page from the same object as before. This assumes that BaseFragment is a support fragment that does not override getContext(), and that IntentHelper has no separate overload for an Activity. Both are probably so, but they should be checked before merging, because they are the only places where this could change behaviour.

The other weight in onClick is the PatientEntity case of the search list. It builds a UserInfo in the innermost block of the loop, assigning six fields, with a cast just to reach gender. I move that into toUserInfo, which takes a PatientEntity, so the cast happens once at the call and the method reads every value from a typed parameter. I keep the instanceof chain where it is instead of hiding both types behind one converter. A UserInfo is added as the same object, and a converter for any child would need some answer for types that are neither, most likely a null that the loop must then filter.

Two examples show that the results hold. If tv_create is tapped before any group is chosen, the present lines put "type" 1 and a null "groupInfo" in the bundle and open TagUpdateFragment; the new lines do exactly that, with the null written inside openGroupPage. For a PatientEntity with user id 42 and show name "Patient A", the present lines add a new UserInfo whose userId is 42 and whose userName and nickName are both "Patient A", with photo, sysType and gender copied across. toUserInfo returns a record with the same values, and the loop adds it at the same position.

One order does change: in tv_menu3 the "delete" flag now goes into the bundle before the group instead of after it. The keys are distinct, so neither write can overwrite the other and the receiving page reads the same values. The null group remains allowed on purpose, since creating a first group depends on it, and openGroupPage therefore carries the comment about it and has no guard.

Both new methods are private, so nothing outside the class has to follow. ConversationListFragment opens this screen by its class name only, which is unaffected. A test should pin the target page and extras for each of the four ids, once with a chosen group and once without, including that tv_menu1 carries neither "type" nor "delete". A second one should feed the search a UserInfo and a PatientEntity together and check that the first is passed as the same object and the second arrives with all six fields filled.

@@ -232,6 +232,19 @@
 		return items;
 	}
 
+	// A patient has only a show name, so it fills both userName and nickName.
+	private UserInfo toUserInfo(PatientEntity patient)
+	{
+		UserInfo data = new UserInfo();
+		data.userId = patient.getUserId();
+		data.userName = patient.getShowName();
+		data.nickName = patient.getShowName();
+		data.photoUrl = patient.getPhotoUrl();
+		data.sysType = patient.getSysType();
+		data.gender = patient.gender;
+		return data;
+	}
+
 	public List<? extends ChildItem> getSelectedUsers()
 	{
 		List<ChildItem> selectedList = new ArrayList<>();
@@ -261,6 +274,14 @@
 		return "云诊室";
 	}
 
+	// Opens a page that works on a group, adding to the caller's extras the group last chosen in
+	// the dialog, or null if none was chosen.
+	private void openGroupPage(Class<?> page, Bundle bundle)
+	{
+		bundle.putParcelable("groupInfo", selectedGroup);
+		IntentHelper.startCommonPageWithBundle(getContext(), page.getName(), bundle);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -285,14 +306,7 @@
 							dataList.add((UserInfo) item);
 						} else if (item instanceof PatientEntity)
 						{
-							UserInfo data = new UserInfo();
-							data.userId = item.getUserId();
-							data.userName = item.getShowName();
-							data.nickName = item.getShowName();
-							data.photoUrl = item.getPhotoUrl();
-							data.sysType = item.getSysType();
-							data.gender = ((PatientEntity) item).gender;
-							dataList.add(data);
+							dataList.add(toUserInfo((PatientEntity) item));
 						}
 					}
 				}
@@ -302,23 +316,18 @@
 				break;
 			case R.id.tv_create:
 				bundle.putInt("type", 1);
-				// Passes the group last chosen in the dialog, or null if none was chosen.
-				bundle.putParcelable("groupInfo", selectedGroup);
-				IntentHelper.startCommonPageWithBundle(getContext(), TagUpdateFragment.class.getName(), bundle);
+				openGroupPage(TagUpdateFragment.class, bundle);
 				break;
 			case R.id.tv_menu1:
-				bundle.putParcelable("groupInfo", selectedGroup);
-				IntentHelper.startCommonPageWithBundle(getContext(), ContactSelectFragment.class.getName(), bundle);
+				openGroupPage(ContactSelectFragment.class, bundle);
 				break;
 			case R.id.tv_menu2:
 				bundle.putInt("type", 2);
-				bundle.putParcelable("groupInfo", selectedGroup);
-				IntentHelper.startCommonPageWithBundle(getContext(), TagUpdateFragment.class.getName(), bundle);
+				openGroupPage(TagUpdateFragment.class, bundle);
 				break;
 			case R.id.tv_menu3:
-				bundle.putParcelable("groupInfo", selectedGroup);
 				bundle.putBoolean("delete", true);
-				IntentHelper.startCommonPageWithBundle(getActivity(), ContactSelectFragment.class.getName(), bundle);
+				openGroupPage(ContactSelectFragment.class, bundle);
 				break;
 			case R.id.tv_del_tag:
 				// Deleting needs a chosen group; without one nothing happens and no loading is
